Paths found on the battle map run straight through cells where other units stand, so a unit sent along such a path ends up sharing a cell with another unit. Paths should go around occupied cells, and a unit that is walled in should report no way through rather than a distance of zero.

findFastestPathWithAStar expands all eight neighbours of each cell. The only cells it skips are those off the map or already closed, and it never asks whether a unit stands there. World hands the result straight to setMovementPath for an escaping unit, so that unit can be routed onto, or through, a cell that is already occupied. getUnitAtLocation returns only the first unit it finds on a cell, so two units on one cell break targeting and combat lookups. The fix is for the search to treat occupied cells as impassable, with one exception: the destination itself. Attacks and getMapDistance between two units target an occupied cell on purpose.

I could call isUnitAtLocation for each neighbour, but that scans unitsOnMap every time. Instead I collect the occupied locations into a HashSet once, at the start of the search. The method already keys a HashMap and a HashSet by GameLocation, so this fits. The start cell is occupied by the moving unit, but it goes into closed on the first poll and is never expanded again, so it causes no trouble.

Blocking cells means a target can now be unreachable. The search already returns an empty list in that case. getMapDistance, however, would turn that into 0, which reads as "same cell", so a surrounded enemy would look as close as possible. It should return Integer.MAX_VALUE when the path is empty and from is not to. From equal to to still gives 0. I also need to correct both doc comments. Callers that add to this distance could probably overflow, but comparing it against a range works as it should.

Example: a unit at (0,0) with units on (1,0), (0,1) and (1,1), heading for (5,5). Today the path steps through (1,1) and has 5 cells. With blocking, every neighbour is occupied, the path is empty, and getMapDistance gives Integer.MAX_VALUE instead of 0. On an open field, from (3,4) to (7,4) with no units between, the result stays at 4 steps. A test should pin down the walled-in case, a path that bends around a single blocker, and a path whose final cell holds an enemy.

@@ -86,9 +86,15 @@
 
 	/**
 	 * A* search over the eight neighbouring cells, with AStarNode's path cost and estimate. The
-	 * path holds the cells after from, up to and including to; it is empty when from is to.
+	 * path holds the cells after from, up to and including to; it is empty when from is to or
+	 * when other units block every way. Cells where units stand are never passed through, but
+	 * to itself may be occupied.
 	 */
 	public ArrayList<GameLocation> findFastestPathWithAStar(GameLocation from, GameLocation to) {
+		HashSet<GameLocation> occupied = new HashSet<GameLocation>();
+		for (ArmyUnit unit : unitsOnMap) {
+			occupied.add(unit.getUnitLocation());
+		}
 		PriorityQueue<AStarNode> open = new PriorityQueue<AStarNode>(11,
 				(a, b) -> Double.compare(a.getEstimatedOverallCost(), b.getEstimatedOverallCost()));
 		HashMap<GameLocation, Double> bestCost = new HashMap<GameLocation, Double>();
@@ -115,6 +121,9 @@
 					if (neighbour == null || closed.contains(neighbour)) {
 						continue;
 					}
+					if (neighbour != to && occupied.contains(neighbour)) {
+						continue;
+					}
 					AStarNode next = new AStarNode(neighbour, node, to);
 					Double known = bestCost.get(neighbour);
 					if (known == null || next.getCurrentPathCost() < known) {
@@ -128,10 +137,15 @@
 	}
 
 	/**
-	 * The number of steps on the fastest path between the two cells.
+	 * The number of steps on the fastest path between the two cells, or Integer.MAX_VALUE when
+	 * other units block every way.
 	 */
 	public int getMapDistance(GameLocation from, GameLocation to) {
-		return findFastestPathWithAStar(from, to).size();
+		ArrayList<GameLocation> path = findFastestPathWithAStar(from, to);
+		if (path.isEmpty() && from != to) {
+			return Integer.MAX_VALUE;
+		}
+		return path.size();
 	}
 
 	/**
